The launcher can get stuck. After the splash delay it runs the app-init request, but only the success path leads anywhere. If that request fails, nothing calls checkLogin, the pending session is never cleared and the user stays on the launch screen. If the request succeeds but carries no data, the URL copying crashes the app. Either way, launching should go on: routing to login, and the logout of a stored session, should happen on every outcome of the init request. When there is no fresh init data, the URLs and the cache should stay as they were.

Right now run() hands one anonymous BaseCallback to AccountApi.getAccountInit, and that callback overrides only onSucc. All of the launch work sits inside that success method. It copies the help, service, feedback, go API and go static URLs into AccountModel, tries the nested agreement URLs with a fallback and calls writeToCache. Only after that does it check the session id and either call fragment.checkLogin directly or send doLoginOut first. LauncherFragment posts this runnable with a one second delay and probably does nothing more after that. So this callback is the only path off the launch screen.

That causes two gaps. First, the outer callback has no onFail. Whatever BaseCallback does by default on failure, it cannot know about checkLogin, so a network error on the init request leaves the fragment waiting forever. Second, onSucc reads data.data straight away. A response whose data field is null throws a NullPointerException on the first setter, before the try block that guards the agreement chain. That try covers only the agreement lines, so it cannot help here.

The fix follows from one point: the session step and the routing step do not depend on the init result at all. They read only AccountModel.getInstance().getSessionId() and the fragment. So I move that whole tail into one private static method, continueLaunch(LauncherFragment). The success path calls it after writeToCache. A new onFail override on the outer callback calls it too, after logging the exception message with Logger.e, the way the file already logs the agreement fallback. A null response or a null data field also calls it and returns early, before any setter runs.

I considered keeping the session block inline and copying it into the new onFail. The block is over twenty lines with its own nested callback, and the logout callback already repeats the two lines that write the preference and call checkLogin. A third copy would invite drift. I also considered only adding checkLogin to the failure path, without the logout. That would skip clearing a stored session on the failure path, and the routing would then differ depending on whether the network was up when the app started. One shared method keeps every outcome on the same route.

The method is static and takes the fragment as a parameter, and the parameter is final so the logout callback can capture it. This matches how run() already copies the field into a final local for its callbacks. The body of the logout callback stays the same. Both onFail and onSucc still write "verified_status" as "false" through LocalPrefs on fragment.getActivity() and then call checkLogin, and the token is still CipherUtils.encrypt of the session id. The request parameters and the stored preference key and value do not change, so the server and saved data see nothing new.

For the new outer onFail I do not call super. The inner logout callback already overrides onFail the same way without calling super. Whatever default handling BaseCallback has for the init request probably no longer runs, and that is intended: the launch flow now owns this failure. I also leave writeToCache out of the failure and no-data paths. The cache keeps the URLs from the last good init, so agreement and help links probably still work offline. Writing the model back without new values would only store what it already holds, or worse, blank values.

The header comment at the top of the file describes the flow as success only. I update it to say that launching goes on whatever the init request returns, and that URLs and cache stay untouched when the request fails or returns no data. The comment about copying fragment into a final local stays true, because run() still passes that local to getAccountInit and the outer callback passes it to continueLaunch.

Two examples. Suppose the init request fails with an ApiException and the stored session id is "abc". Today nothing happens after the failure and the launch screen stays. With the change, the message is logged and doLoginOut goes out with token set to CipherUtils.encrypt("abc"). Whichever way that logout call ends, "verified_status" becomes "false" and checkLogin runs. Now suppose the init request succeeds but data is null and the session id is empty. Today getWater_help_url is called on null and the app crashes. With the change, "account init returned no data" is logged and, because the session id is empty, checkLogin runs at once with no logout request.

A test should stub getAccountInit in three ways: success with data, success with null data, and failure. For each it should check that checkLogin runs exactly once when there is no session id. With a session id, doLoginOut should get the encrypted token and checkLogin should follow on both of its outcomes. It should also check that the AccountModel setters and writeToCache run only in the case with data. Double calls to checkLogin would be a regression, so the early return after the null-data branch matters.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-init request that LauncherFragment.onComplete schedules, copies the returned URLs
- * into AccountModel and writes them to its cache. It calls checkLogin and stops when no session id exists.
+ * into AccountModel and writes them to its cache. Whether the request succeeds, fails or returns no
+ * data, launching then continues: it calls checkLogin and stops when no session id exists.
  * Otherwise it sends a logout request carrying the encrypted session id as token. Either outcome
- * of that request sets "verified_status" to "false" and calls checkLogin.
+ * of that request sets "verified_status" to "false" and calls checkLogin. When the init request
+ * fails or returns no data, the URLs and the cache are left as they were.
  */
 package com.jalrelor.shuidi.ui.start.fragment;
 
@@ -32,6 +34,12 @@
             @Override
             public void onSucc(BaseResponse<InitEntity> obj) {
                 BaseResponse<InitEntity> data = (BaseResponse<InitEntity>)obj;
+                // A response without data keeps the URLs already held, but launching still goes on.
+                if (data == null || data.data == null) {
+                    Logger.e("account init returned no data");
+                    continueLaunch(fragment);
+                    return;
+                }
 
                 AccountModel.getInstance().setHelpUrl(data.data.getWater_help_url());
                 AccountModel.getInstance().setServiceUrl(data.data.getZmServiceTerms());
@@ -53,30 +61,14 @@
                 }
                 // Written after all the setters, so the cache holds the full set of URLs.
                 AccountModel.getInstance().writeToCache();
-                if (ObjectUtils.isEmpty(AccountModel.getInstance().getSessionId())) {
-                    fragment.checkLogin();
-                    return;
-                }
+                continueLaunch(fragment);
+            }
 
-                Map<String, String> params = new HashMap<>();
-                // The token is the encrypted session id, sent only when a session id exists.
-                params.put("token", CipherUtils.encrypt(AccountModel.getInstance().getSessionId()));
-                AccountApi.doLoginOut(params, new BaseCallback() {
-
-                    @Override
-                    public void onFail(ApiException apiException) {
-                        // Failure and success do the same thing, so login routing goes on whether
-                        // the logout call works or not.
-                        LocalPrefs.getInstance(fragment.getActivity()).putString("verified_status", "false");
-                        fragment.checkLogin();
-                    }
-
-                    @Override
-                    public void onSucc(Object obj2) {
-                        LocalPrefs.getInstance(fragment.getActivity()).putString("verified_status", "false");
-                        fragment.checkLogin();
-                    }
-                }, fragment);
+            @Override
+            public void onFail(ApiException apiException) {
+                // Without this the launcher would stay on screen when the init request fails.
+                Logger.e(apiException.getMessage());
+                continueLaunch(fragment);
             }
         }, fragment);
     }
@@ -85,4 +77,32 @@
         this.fragment = fragment;
     }
 
+    // Shared by every outcome of the init request, so the launcher never stalls on it.
+    private static void continueLaunch(final LauncherFragment fragment) {
+        if (ObjectUtils.isEmpty(AccountModel.getInstance().getSessionId())) {
+            fragment.checkLogin();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // The token is the encrypted session id, sent only when a session id exists.
+        params.put("token", CipherUtils.encrypt(AccountModel.getInstance().getSessionId()));
+        AccountApi.doLoginOut(params, new BaseCallback() {
+
+            @Override
+            public void onFail(ApiException apiException) {
+                // Failure and success do the same thing, so login routing goes on whether
+                // the logout call works or not.
+                LocalPrefs.getInstance(fragment.getActivity()).putString("verified_status", "false");
+                fragment.checkLogin();
+            }
+
+            @Override
+            public void onSucc(Object obj2) {
+                LocalPrefs.getInstance(fragment.getActivity()).putString("verified_status", "false");
+                fragment.checkLogin();
+            }
+        }, fragment);
+    }
+
 }
